The margin added around a detected QR region before it is cropped and decoded is fixed at 40 pixels per side. On high-resolution frames or when the detector's box drifts, that can cut off the code, and small frames may want less. Callers need to be able to tune this margin.

When a region is found on a format-4 frame, `processData` turns the fractional box into pixel edges through `getQrRectWithPixel`. It always passes `QR_RECT_SIZE_EXPAND`, which is 40. The comment at the call site says the box tends to drift. A fixed pixel margin is the only lever against that drift, and it cannot be changed. On a large preview frame, 40 pixels can be small compared with the code. On a small frame, it can pull in a lot of background. Only the host that owns the camera setup knows which case applies, so the margin should be settable per processor.

`getQrRectWithPixel` already takes the margin as a parameter, so the helper needs no change. I keep `QR_RECT_SIZE_EXPAND` as the default and hold the active value in an instance field, set through a public setter. The factory keeps building the processor with `new VenusQRCodeProcessor(detectInfo)` and gets exactly today's behaviour. I rule out a constructor parameter because every caller would have to pick a value. I also rule out reading the margin from `DetectInfo`, because that class is shared with the other processors and its fields come from elsewhere.

`processData` runs on the camera thread, while the setter is likely to be called from the host's thread. So I make the field volatile, and `processData` reads it once per frame as the argument. A negative margin would shrink the box, and could turn it inside out before the clamp. The setter therefore floors the value at 0. Zero means the detected box is cropped as is, still aligned to even edges and clamped to the frame. The file header comment names `QR_RECT_SIZE_EXPAND` as the margin, so I reword it to say the margin is configurable with that default. A test should pin down three things: the default still gives the old rectangle, a negative value behaves like 0, and a large value is still clamped to the frame.

Take a 640x480 frame with a left edge of 0.25078125. The pixel edge is ceil(160.5) = 161. With the default, that gives 161 - 40 = 121, which is odd and becomes 120, as today. After `setQrRectExpand(80)`, 161 - 80 = 81, which becomes 80. After `setQrRectExpand(-10)`, the margin is 0, and 161 becomes 160. A right edge of 0.9 with margin 80 gives 576 + 80 = 656, which the clamp cuts to 640.

@@ -2,8 +2,9 @@
  * Finds QR-code regions in camera frames with the object-count recognizer and reports each result
  * twice: a QR result JSON sent to the detect-info callback, and an effect JSON cached for
  * consumeCacheData. The first frame only loads the models, and mirrored frames are skipped. If a
- * region is found and the frame format is 4, the box is widened by QR_RECT_SIZE_EXPAND pixels per
- * side, aligned to even edges, and clamped to the frame. That area is then cropped from the YUV
+ * region is found and the frame format is 4, the box is widened by a configurable margin per side
+ * (QR_RECT_SIZE_EXPAND pixels by default), aligned to even edges, and clamped to the frame. That
+ * area is then cropped from the YUV
  * copy, converted to RGB and passed to e_2.a, whose string is included in the callback JSON.
  */
 package com.zalsaza.aivenus.impl.venus;
@@ -143,7 +144,7 @@
                 resRectF = new RectF(qrRect2d.x0, qrRect2d.y0, qrRect2d.x1, qrRect2d.y1);
                 // The box holds fractions of the frame size, so the helper multiplies by width and
                 // height to get pixel edges.
-                Rect qrRect = getQrRectWithPixel(width, height, resRectF, QR_RECT_SIZE_EXPAND);
+                Rect qrRect = getQrRectWithPixel(width, height, resRectF, mQrRectExpand);
                 long time2 = SystemClock.elapsedRealtime();
                 //只取一部分来识别
                 byte[] partialData = new byte[qrRect.width() * qrRect.height() * 2];
@@ -188,9 +189,24 @@
     }
 
     /**
-     * Pixels added to each side of the detected box before cropping.
+     * Default number of pixels added to each side of the detected box before cropping.
      */
     private static final int QR_RECT_SIZE_EXPAND = 40; //扩大的像素个数
+
+    /**
+     * Pixels added to each side of the detected box before cropping. May be written from any
+     * thread and is read once per frame.
+     */
+    private volatile int mQrRectExpand = QR_RECT_SIZE_EXPAND;
+
+    /**
+     * Sets how many pixels are added to each side of the detected box before the crop is decoded.
+     * Negative values are treated as 0, which crops the detected box as is (still aligned to even
+     * edges and clamped to the frame).
+     */
+    public void setQrRectExpand(int expands) {
+        mQrRectExpand = Math.max(0, expands);
+    }
 
     //配置扩大的像素个数
     private Rect getQrRectWithPixel(int width, int height, RectF resRectF, int expands) {
